The dialog's blurred backdrop only works if the host's blur bitmap survives from the moment the dialog is created until it resumes. Today, if the host has dropped or recycled that bitmap by then, for example while the dialog sat paused in the background, the dialog comes back with no backdrop at all and stays that way until it is recreated. On resume, the dialog should recover a missing or recycled blur by asking its host for a fresh one. It should also stop keeping a reference to its host after it is detached.

The fragment remembers its host only when the host is a KoCoreBaseActivity and requiresKoActivity returns true. It asks the host to build the blur once, in onActivityCreated. After that, onResume reads activity.blurBackground and wraps it in a BitmapDrawable only if the bitmap is non-null and not recycled. Otherwise the existing comment says the view simply keeps no background. onPause deliberately clears the background so the drawable stops holding the host's bitmap while paused.

That clearing is the root of the gap. While this dialog is paused it holds nothing, so the host is free to recycle its bitmap or replace it with null. The host might do that to release memory, or because another dialog is building its own blur. When this dialog resumes, the check fails and the dialog shows over a bare window. Nothing ever tries again, because the only call to buildBlurBackground happens once per onActivityCreated. The dialog looks correct the first time and degraded on every return after the host drops the bitmap.

The fix belongs in onResume. Before giving up, the fragment asks the host to rebuild and then reads activity.blurBackground again. I put this in a small private helper that returns a bitmap that can be drawn, or null. A second static helper holds the "non-null and not recycled" test so both checks read the same way. The rebuild is attempted at most once per resume. If the host still yields nothing usable, for instance because it cannot capture its window at that moment, the view keeps no background, exactly as today. There is no loop, and resume never does more than one extra build.

The code itself suggests another option: call buildBlurBackground unconditionally on every resume. I reject it. Building a blur means capturing and processing the host's picture, which is too much work for every resume when the existing bitmap is usually fine. Rebuilding only when the current one is missing or recycled keeps the common path exactly as cheap as now. I also considered caching the BitmapDrawable in a field and reusing it. That would quietly keep the host's bitmap alive across pauses, which defeats the stated purpose of clearing the background in onPause, so I leave onPause's behaviour alone.

Holding the host in the activity field also has a lifetime problem. Nothing ever resets it, so a fragment object that outlives its host, for example one still referenced by a listener, pins the finished activity. Since the new resume path calls back into the host, it matters more that the field only refers to a live host. I add onDetach to null the field after calling super. onResume already checks activity for null, so a detached fragment simply sets no background. onActivityCreated sets the field again when the fragment is attached to a new host, such as after recreation.

Some text has to change so it stays true. The file header says onResume sets the bitmap as background; it should also say a missing or recycled bitmap is rebuilt once. The onResume comment about recycled bitmaps being skipped is no longer accurate and has to describe the new fallback. The onPause comment should mention the rebuild on the next resume. The activity field should get a javadoc saying it is cleared in onDetach.

For callers nothing else moves. The subclasses that override onResume and onPause probably call through to super, as some already visibly do for onPause. They pick up the rebuild automatically. Subclasses that return false from requiresKoActivity keep a null activity and never trigger a rebuild. requiresKoActivity, setDismissListener, the protected fields and the dialog style all stay as they are.

Some examples. If the host's blurBackground is a healthy bitmap at resume, both old and new code wrap it directly and buildBlurBackground is not called on resume. If the host has recycled the bitmap while the dialog was paused, the old code leaves the view without a background. The new code calls buildBlurBackground once, reads the fresh bitmap and sets it. If blurBackground is null and the rebuild also leaves it null, both versions end with no background; the new one has made exactly one build attempt. One caveat: rebuilding while the dialog is in front is probably safe because the dialog lives in its own window, so the host's capture should not include it. That still needs to be checked against how buildBlurBackground captures the host.

A test should use a fake host whose blurBackground starts recycled and becomes valid after buildBlurBackground. It should then assert that the view's background wraps the new bitmap and that the build ran once. A second case keeps the bitmap unusable after the rebuild and asserts that no background is set and the build still ran once. A third case checks that after onDetach the activity field is null and a later onResume does nothing.

@@ -2,7 +2,8 @@
  * Base dialog fragment that shows a frameless PromptDialog-styled dialog over a blurred picture of
  * its host. When the host is a KoCoreBaseActivity and the subclass keeps requiresKoActivity true,
  * onActivityCreated asks the host to build the blur bitmap, onResume sets it as the view
- * background and onPause clears it again.
+ * background (asking the host to rebuild it once if it has gone missing or been recycled in the
+ * meantime) and onPause clears it again.
  */
 package cn.elreza.ko.tv.dialogs;
 
@@ -19,6 +20,10 @@
 public class KoTvBaseDialogFragment extends DialogFragment {
     private static final Logger LOG = Logger.getLogger(KoTvBaseDialogFragment.class);
 
+    /**
+     * Host used for the blur, set in onActivityCreated and cleared again in onDetach so that a
+     * lingering fragment does not keep a finished host alive.
+     */
     protected KoCoreBaseActivity activity;
 
     /**
@@ -51,6 +56,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without a host there is nothing to blur, and onResume already skips a null activity.
+        activity = null;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PromptDialog);
@@ -61,7 +73,7 @@
         super.onPause();
         if (getView() != null) {
             // Clearing the background while paused drops the drawable's hold on the host's bitmap
-            // until onResume sets it again.
+            // until onResume sets it again, rebuilding it first if the host let it go meanwhile.
             getView().setBackgroundDrawable(null);
         }
     }
@@ -70,13 +82,32 @@
     public void onResume() {
         super.onResume();
         if (activity != null && getView() != null) {
-            Bitmap blurBackground = activity.blurBackground;
-            // A recycled bitmap can't be drawn, so it is skipped and the view keeps no background.
-            if (blurBackground != null && !blurBackground.isRecycled()) {
+            Bitmap blurBackground = usableBlurBackground();
+            // If even a rebuilt bitmap can't be drawn, the view keeps no background.
+            if (blurBackground != null) {
                 BitmapDrawable bd = new BitmapDrawable(blurBackground);
                 getView().setBackgroundDrawable(bd);
             }
         }
+    }
+
+    /**
+     * Returns the host's blur bitmap if it can be drawn. A missing or recycled bitmap, which the
+     * host may have dropped while this dialog was paused, is rebuilt once; null is returned when
+     * the rebuilt one is still unusable.
+     */
+    private Bitmap usableBlurBackground() {
+        Bitmap blurBackground = activity.blurBackground;
+        if (isDrawable(blurBackground)) {
+            return blurBackground;
+        }
+        activity.buildBlurBackground();
+        blurBackground = activity.blurBackground;
+        return isDrawable(blurBackground) ? blurBackground : null;
+    }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
